AppTextInput calls onClearError for every interaction, including the one reported when the field loses focus. An error that the caller sets as the user leaves the field can therefore vanish at once. The field also keeps calling the first onClearError it received, even after the caller passes another. The error should clear only when the user enters or presses the field, through the current callback.

The effect that collects interactionSource.interactions calls onClearError for each event without looking at what the event is. The stream carries the start of an interaction as well as its end: gaining focus emits FocusInteraction.Focus, losing it emits FocusInteraction.Unfocus, and a press emits PressInteraction.Press followed by a Release or a Cancel. Clearing on Unfocus is the harmful case. If a caller validates when the user leaves the field, or on a submit that also moves focus away, the Unfocus event can wipe the error that the caller has just set, and the user never sees why the input was rejected.

There is a second fault in the same block. The effect is keyed only on interactionSource, which is remembered, so it starts once and its lambda holds the onClearError from the composition in which it started. If the caller first passes null and later passes a lambda, that lambda is never called. If the lambda captures something that changes between recompositions, such as a list index, the old capture keeps being used.

For the events, I react only to Focus and Press, the two that mean the user is coming to the field. Listing the events to accept is safer than excluding Unfocus alone, because Release, Cancel and any hover or drag events say nothing about wanting to dismiss an error either. Focus alone would not be enough: tapping a field that already has focus emits no new Focus event, and that tap should still clear the error. Press alone would miss focus that arrives from the keyboard's next action. For the callback, I read it through rememberUpdatedState. Adding onClearError to the effect's keys would also pick up new lambdas, but it would restart the collection whenever the caller passes a new instance, and an event emitted during a restart could be lost.

Take a visit that emits Focus, Press, Release and Unfocus. Today onClearError runs four times, the last time as the user leaves. With the new condition it runs twice, for Focus and Press, and an error set on leaving stays. Now take a field whose first composition gets null and whose second gets a lambda: a later Press calls nothing today, and will call that lambda.

Callers will notice fewer calls, and none when the field loses focus. A caller that relied on Unfocus to clear its error would have to do so itself, which seems an unlikely use of this callback. One tap on an unfocused field can still call it twice, so it should remain safe to repeat. The file's header comment says that any interaction triggers the call, so it has to change too. A test should emit Unfocus and Release and expect no call, emit Focus and Press and expect one call each, and swap the callback between two emissions to confirm that only the new one runs.

@@ -4,11 +4,13 @@
  * the height and the focus state from its parameters. It then hands these, with one remembered
  * FocusRequester and MutableInteractionSource, to AppTextInputContent, which does the rendering.
  * Its side effects run in LaunchedEffect blocks: clearing focus, auto-focusing with the keyboard,
- * and calling onClearError whenever the field reports an interaction.
+ * and calling the latest onClearError when the field gains focus or is pressed.
  */
 package ir.evridex.sad24compose.common.components
 
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -137,13 +140,21 @@
     // isFocused down.
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Any interaction with the field clears the current error
+    // The collector below outlives recompositions, so it reads the callback through this state and
+    // always calls the one from the latest composition.
+    val currentOnClearError by rememberUpdatedState(onClearError)
+
+    // Entering or pressing the field clears the current error. Leaving it does not, so an error
+    // that the caller sets while the field loses focus stays visible.
     LaunchedEffect(interactionSource) {
         // The key is the remembered source, so collection runs for as long as the field is
-        // composed. onClearError is called once per emitted event, so one tap can call it several
-        // times.
+        // composed. A tap on an unfocused field emits both events, so it can call the callback
+        // twice.
         interactionSource.interactions.collect { interaction ->
-            onClearError?.invoke()
+            when (interaction) {
+                is FocusInteraction.Focus,
+                is PressInteraction.Press -> currentOnClearError?.invoke()
+            }
         }
     }
     // The content always lays out right-to-left, whatever the device locale. textDirection
